A reviewer who writes a remark on the task check screen loses it when the screen goes away before the verdict is accepted: on pressing back, or when the check request ends in failure, since the screen closes then too. Long rejection reasons have to be typed again. An unsent remark should come back when the same report is opened for review again on that device, and should stay tied to that report. Refreshing must not overwrite what is being typed. Once the verdict is accepted the remark should be forgotten, and remarks left untouched for 30 days should be dropped.

The remark on this screen lives in one place only, the `etreasion` box. It is read once, when `buildParams` puts its text under "remark" next to the report's id and the status. Nothing in that path writes the text anywhere else, so its lifetime is that of the activity. Android keeps a text box's content across a rotation, but not after the user presses back and opens the screen afresh.

The sharper case is a failed submission. The handler registered for "/mission/report/check" calls `finish()` as soon as the event ends, without asking `event.isSuccess()`. A reviewer who writes three sentences about why a report is rejected and taps the button on a bad connection sees the screen close, and the three sentences go with it. The verdict has not been recorded and the reason has to be written again.

One answer would be to finish only on success and leave the screen open otherwise. That covers the failed request but not the back button, nor a process killed while the reviewer looks at something else. It also changes when the screen closes, which is a separate decision. I prefer to keep the closing behaviour exactly as it is and make the text outlive the activity, because that handles all of these cases with one mechanism.

For storage I choose `SharedPreferences`. The data is one short string and one timestamp per report, it is only needed on this device, and the platform class needs no new dependency. A saved instance state bundle would not do, since it is not handed to a freshly launched activity. The key has to be the report's id and not the task's, because the id sent with the verdict is `detail.reportinfo.getId()`, and a task that is sent back may well get a second report that deserves its own remark.

The id is only known once the detail has loaded, so the box cannot be filled in `onCreate`. The right moment is in `setData`, inside the branch where `reportinfo` is not null, right after `reportadapter.setDetail(detail)`. There I bind the box to the report id. Until that happens `draftReportId` is null and saving does nothing, which matters: if the reviewer leaves before the detail arrives, the empty box must not wipe a remark saved earlier.

`setData` also runs after every successful pull-down refresh, so binding must be harmless when repeated. If the id equals the one already bound, `bindDraft` returns at once and the box is untouched. On the first binding the stored text goes in only if the box is empty. Text typed while the detail was loading, or put back by the platform after a rotation, is newer than the stored copy and wins.

A refresh could also bring a different report for the same task. Today the text would simply stay and be sent with the new id. I treat that as a remark belonging to the old report: it is saved under the old id, and the box then shows whatever is stored for the new one, possibly nothing. It is a visible difference, but it follows from tying a remark to its report, and the old text is not lost.

Saving happens in `onPause`. It runs on back, on `finish()`, when the assign screen opens on top, and before the system may kill the process, so one call there covers every ordinary way out. An empty box removes the stored entry instead of storing an empty string, so a reviewer who deliberately clears the remark does not see it return.

Forgetting after success needs care, because `finish()` leads to `onPause`, and a naive version would delete the entry and then write it straight back. So `discardDraft` also empties the box when it is still bound to the submitted report; the save that follows finds no text and removes the entry again. The request parameters are already built by then, so emptying the box cannot affect what was sent.

The handler should not trust `detail` for the id, since a refresh may land between the tap and the reply. I record `submittedReportId` at the moment of sending. That gives the two button branches a natural common home: they differ only in the boolean passed to `buildParams`, so both now call `submitCheck`, which records the id and pushes the same event with the same success string. If a check event arrives that this screen did not send, the id is null and nothing is discarded.

Take report id "57" and the remark "photo missing", with the reject button tapped and the request failing. Under the present lines the parameters are id "57", remark "photo missing", status "3", the handler finishes the screen, and reopening the report shows an empty box. Under the new lines the parameters are identical and the screen still closes, but `onPause` stores "photo missing" under `remark_57`, and the next successful load puts it back with the cursor at the end. If the request succeeds instead, `remark_57` and `time_57` are both gone and the box opens empty.

Some remarks will never reach a verdict here: another reviewer may decide first, or the task may be reassigned. I do not drop the remark on reassignment, because the report might still come back to this screen. Instead each save stamps the time, and `onCreate` removes entries older than 30 days. Iterating while removing is safe, because `removeDraft` goes through the preferences editor and `getAll()` hands back a separate map. One limit remains: the key holds no account, so two reviewers sharing a device would see each other's unsent text for the same report.

Callers need no change. The screen is launched from the task message plugin and from the list of tasks waiting for a check, each with a bundle of extras, and I neither read a new extra nor alter an old one. The parameters sent to the server keep their names and values too, and the preferences file is new, so no existing stored data is involved.

A test should pin down these outcomes: leaving and reopening the same report restores the text; a different report opens empty; a refresh during typing leaves the box alone; a failed check keeps the text and a successful one removes it, even after `onPause` has run; leaving before the detail loads does not erase a stored remark; and an entry stamped 31 days ago disappears while one from yesterday stays. The successful check followed by `onPause` is the one I would write first, because that order is the easiest to break later.

@@ -4,10 +4,14 @@
  * parses the JSON into an XFTaskDetail. setData then hands that detail to the section adapters
  * built in onCreateAdapter. The pass and reject buttons post "/mission/report/check" built by
  * buildParams, and the end of either that event or "/mission/index/send" finishes the screen.
+ * A remark that has not been accepted by the server yet is kept on the device per report, so it is
+ * filled in again when the same report is opened later.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class XFTaskCheckActivity extends PullToRefreshActivity implements View.OnClickListener{
+	private static final String DRAFT_FILE = "xftask_check_draft";
+	// Each draft is two entries, both keyed by the report id: the remark and the time it was saved.
+	private static final String DRAFT_REMARK = "remark_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
 	/**
 	 * Null until the first successful detail refresh; buildParams and the assign button both
 	 * dereference it.
@@ -37,6 +47,16 @@
 	XFTaskAcceptDetailAdapter detailadapter;
 	XFTaskProgressAdapter progressadapter;
 	EditText etreasion;
+	private SharedPreferences drafts;
+	/**
+	 * The report the text in etreasion belongs to. Null until a detail with a report is loaded, and
+	 * nothing is saved while it is null.
+	 */
+	private String draftReportId;
+	/**
+	 * The report whose verdict was last sent from this screen, null if none was.
+	 */
+	private String submittedReportId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
 		mEventManager.registerEventRunner("/mission/index/detail", new SimpleRunner("/mission/index/detail"));
 		registerPlugin(new SimplePlayVoiceActivityPlugin());
 		etreasion = (EditText)findViewById(R.id.etreasion);
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		removeStaleDrafts();
 		registerEditTextForClickOutSideHideIMM(etreasion);
 		registerEditTextForClickOutSideHideIMM(findViewById(R.id.lvcheckno));
 		registerEditTextForClickOutSideHideIMM(findViewById(R.id.lvcheckok));
@@ -66,6 +88,10 @@
 		registerActivityEventHandler("/mission/report/check", new ActivityEventHandler() {
 			@Override
 			public void onHandleEventEnd(Event event, BaseActivity activity) {
+				// After a failure the screen closes as well, but the remark stays saved.
+				if(event.isSuccess() && submittedReportId != null){
+					discardDraft(submittedReportId);
+				}
 				finish();
 			}
 		});
@@ -73,6 +99,13 @@
 		getEndlessAdapter().setVisible(false);
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, including finish().
+		saveDraft();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -93,14 +126,22 @@
 		return params;
 	}
 	
+	/**
+	 * Sends the verdict and remembers which report it was for, because a refresh may replace detail
+	 * before the answer arrives.
+	 */
+	protected void submitCheck(boolean bok){
+		submittedReportId = detail.reportinfo.getId();
+		pushEventSuccessFinish("/mission/report/check", R.string.xunfang_task_checksuccess,
+				buildParams(bok));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.lvcheckno){//退回
-			pushEventSuccessFinish("/mission/report/check", R.string.xunfang_task_checksuccess,
-					buildParams(false));
+			submitCheck(false);
 		}else if(v.getId() == R.id.lvcheckok){//通过
-			pushEventSuccessFinish("/mission/report/check", R.string.xunfang_task_checksuccess,
-					buildParams(true));
+			submitCheck(true);
 		}else if(v.getId() == R.id.lvassign){//指派
 			Bundle bundle = new Bundle();
 			// The assign screen gets the task and report ids along with both flags set to true and
@@ -141,6 +182,70 @@
 		return localadapter;
 	}
 	
+	/**
+	 * Ties the remark box to a report and fills in its saved remark. Repeated calls for the same
+	 * report leave the box alone, so a refresh never overwrites what is being typed.
+	 */
+	private void bindDraft(String reportid){
+		if(TextUtils.equals(reportid, draftReportId)){
+			return;
+		}
+		boolean breportchanged = draftReportId != null;
+		// The current text still belongs to the previous report.
+		saveDraft();
+		draftReportId = reportid;
+		// Text entered before the first load is newer than the saved one and is kept.
+		if(breportchanged || etreasion.length() == 0){
+			etreasion.setText(drafts.getString(DRAFT_REMARK + reportid, ""));
+			etreasion.setSelection(etreasion.length());
+		}
+	}
+	
+	private void saveDraft(){
+		if(draftReportId == null){
+			return;
+		}
+		String remark = etreasion.getText().toString();
+		if(remark.length() == 0){
+			removeDraft(draftReportId);
+		}else{
+			drafts.edit()
+					.putString(DRAFT_REMARK + draftReportId, remark)
+					.putLong(DRAFT_TIME + draftReportId, System.currentTimeMillis())
+					.apply();
+		}
+	}
+	
+	private void removeDraft(String reportid){
+		drafts.edit()
+				.remove(DRAFT_REMARK + reportid)
+				.remove(DRAFT_TIME + reportid)
+				.apply();
+	}
+	
+	/**
+	 * Forgets the remark of a report that has been judged. The box is emptied too, otherwise the
+	 * onPause that follows would save the remark again.
+	 */
+	private void discardDraft(String reportid){
+		removeDraft(reportid);
+		if(TextUtils.equals(reportid, draftReportId)){
+			etreasion.setText("");
+		}
+	}
+	
+	/**
+	 * Drops drafts of reports that were never judged from this device.
+	 */
+	private void removeStaleDrafts(){
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for(String key : drafts.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+				removeDraft(key.substring(DRAFT_TIME.length()));
+			}
+		}
+	}
+	
 	protected void setData(XUTaskDetailActivity.XFTaskDetail result){
 		detail = result;
 		// A trashed task hides the list and shows the trash text in place of the sections.
@@ -155,6 +260,7 @@
 			// present.
 			if(detail.reportinfo != null){
 				reportadapter.setDetail(detail);
+				bindDraft(detail.reportinfo.getId());
 			}
 			findViewById(R.id.llcheck).setVisibility(detail.reportinfo != null ? View.VISIBLE : View.GONE);
 			detailadapter.setDetail(detail);
